A card push whose payload carries a key with an explicit JSON null is not handled. A null title or subtitle makes the card throw a NullPointerException when that text is read, and a null attachment type or URL comes back as null from getters that promise a string. A card without a campaign GUID also throws when its dismiss intent is requested, although it can still supply a tap intent. An explicit null should behave exactly like an omitted key, and a card without a GUID should simply have no dismiss intent, so that one sloppy payload cannot cost the user the notification.

The card model is filled by Gson, and its payload fields are declared as non-null String with an initializer as the default. The comment above them says that the initializers stay in place when the payload omits a key, which is right, because the no-argument constructor runs first and Gson only touches the keys it finds. The comment does not cover a key that is present with the value null. Gson writes that null into the field by reflection, over the initializer, and Kotlin's declared type does nothing to stop it.

From there the outcome depends on the getter. getTitle and getSubTitle call ifEmpty on the field, which needs the string's length, so a null field throws a NullPointerException. getAttachmentType and getAttachmentUrl return the field directly, so they hand null out of a function declared to return String, and the failure surfaces later in whichever code trusts that type. The second case is arguably worse, because the stack trace then points away from the payload.

Take a payload of {"cg": "c1", "title": null, "subtitle": null}. Today the title field holds null, so getTitle throws before the app name fallback can apply, and getSubTitle throws as well. With the new getters, getTitle returns PulsateDeviceUtils.appName and getSubTitle returns an empty string, which is what {"cg": "c1"} alone gives. For {"cg": "c1", "title": "Sale", "au": null}, getTitle returns "Sale" both before and after, while getAttachmentUrl goes from null to an empty string.

The root cause is that the field types claim something Gson does not guarantee, so I make the types honest by declaring the fields as String?. The compiler then forces every read to deal with null, including reads added later. Keeping the types as they are and adding null checks in the getters would also work at run time, but the compiler would warn that the checks are pointless, and someone tidying up could reasonably delete them. mCampaignSubject gets the same type, because its declaration is wrong in the same way.

I keep the initializers instead of switching them to null. With null defaults the getters would return the same values, but an instance written back to JSON would probably lose keys it carries today, and nothing about this problem calls for that. In the getters, orEmpty turns null into an empty string. The title then goes through its existing ifEmpty fallback, so null, empty and omitted titles all end at the app name. For the subtitle, ifEmpty { "" } only replaced an empty string with an empty string, so orEmpty covers the whole job. A title made only of spaces is still returned as it is; whether that deserves the fallback is a separate question.

The dismiss intent has the same kind of gap. getDismissPendingIntent applies !! to mCampaignGuid and throws when it is null. The deserializer picks this class when jsonCampaignGuid is not null, but if that variable is a JsonElement, a payload with "cg": null probably still gets through, since Gson represents it as a JsonNull object and not as a Kotlin null. That needs checking, but the model should not depend on the answer.

For a null GUID I return null. The function is already declared to return PendingIntent?, so the signature allows it, and Android's notification builder accepts a null delete intent, which just means that nothing is sent when the user swipes the card away. Passing an empty string instead would avoid the exception, but it would send the receiver a dismissal for a campaign that does not exist. I copy the GUID into a local value first, so that the null check and the argument use the same read. An empty GUID is still passed on as before, and so is any real one, with the same "campaign" argument and the same empty values after it.

Two comments stop being true and have to follow: the one on the dismiss intent, which describes the exception, and the summary at the top, which says that both intents are keyed by the GUID without mentioning its absence. The shared notification code that asks for the dismiss intent should also be checked for assuming a non-null result, though the nullable return type makes that unlikely.

Tests should deserialize a card with each of title, subtitle, at and au set to null and compare the getters with those of a card that omits the key. An ordinary title and an empty title are worth pinning beside them, to show that the fallback itself has not moved. For the dismiss intent, one case with a null GUID should expect null without an exception, and one with "c1" should still expect an intent. That last case, and any that read the app name, probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Card-type push model that Gson fills from a payload through the short keys on its fields, and
  * that shared notification code reads through the overridden getters. Title and subtitle come from
- * the payload, with the app name as the title fallback. Reply, talk and simple-push handling are
- * fixed off. Both the tap intent and the dismiss intent are keyed by the campaign GUID inherited
- * from PulsateNotification.
+ * the payload, with the app name as the title fallback. A key sent as JSON null reads the same as
+ * an omitted key. Reply, talk and simple-push handling are fixed off. Both the tap intent and the
+ * dismiss intent are keyed by the campaign GUID inherited from PulsateNotification; a card without
+ * a GUID has no dismiss intent.
  */
 package com.obvora.internal.features.fcm.notification
 
@@ -20,37 +21,39 @@
 
     /**
      * The initializers are the values left in place when the payload omits a key, since the class
-     * has a no-argument constructor.
+     * has a no-argument constructor. A key that is present with an explicit JSON null overwrites
+     * its initializer, because Gson sets the field by reflection. The fields are therefore
+     * nullable, and the getters turn null back into the default.
      */
     @Expose
     @SerializedName("cs")
-    private val mCampaignSubject: String = ""
+    private val mCampaignSubject: String? = ""
 
     @Expose
     @SerializedName("title")
-    private val mTitle: String = PulsateDeviceUtils.appName
+    private val mTitle: String? = PulsateDeviceUtils.appName
 
     @Expose
     @SerializedName("subtitle")
-    private val mSubTitle: String = ""
+    private val mSubTitle: String? = ""
 
     @Expose
     @SerializedName("at")
-    private val mAttachmentType: String = ""
+    private val mAttachmentType: String? = ""
 
     @Expose
     @SerializedName("au")
-    private val mAttachmentUrl: String = ""
+    private val mAttachmentUrl: String? = ""
 
     /**
-     * An empty title, whether from the payload or the default, falls back to
-     * PulsateDeviceUtils.appName.
+     * A null or empty title, whether from the payload or the default, falls back to
+     * PulsateDeviceUtils.appName. The other payload texts read as an empty string when null.
      */
-    override fun getTitle(): String = mTitle.ifEmpty { PulsateDeviceUtils.appName }
-    override fun getSubTitle(): String = mSubTitle.ifEmpty { "" }
+    override fun getTitle(): String = mTitle.orEmpty().ifEmpty { PulsateDeviceUtils.appName }
+    override fun getSubTitle(): String = mSubTitle.orEmpty()
     override fun getLargeIconUrl(): String = ""
-    override fun getAttachmentType(): String = mAttachmentType
-    override fun getAttachmentUrl(): String = mAttachmentUrl
+    override fun getAttachmentType(): String = mAttachmentType.orEmpty()
+    override fun getAttachmentUrl(): String = mAttachmentUrl.orEmpty()
     override fun getAllowReply(): String = "false"
     override fun isSimplePush(): Boolean = false
     override fun isTalk(): Boolean = false
@@ -76,13 +79,17 @@
                 )
         }
     /**
-     * The !! throws NullPointerException when the campaign GUID is null, whereas getPendingIntent
-     * accepts a null GUID.
+     * Returns null when the campaign GUID is null, since there is then no campaign to dismiss.
+     * The notification simply has no dismiss intent in that case, whereas getPendingIntent
+     * accepts a null GUID and still supplies the tap intent.
      */
-    override fun getDismissPendingIntent(): PendingIntent? = PulsateNotificationDismissReceiver
+    override fun getDismissPendingIntent(): PendingIntent? {
+        val campaignGuid = mCampaignGuid ?: return null
+        return PulsateNotificationDismissReceiver
             .getPendingIntent(
-                mApplication, mCampaignGuid!!, "campaign",
+                mApplication, campaignGuid, "campaign",
                 "", "", "", ArrayList()
             )
+    }
 
 }
